A status write for a queued mail also writes back the saved time, retry count, priority and operation type that the object copied from its row earlier. If another writer changes one of those columns in between, the status write silently undoes it, so a mail that was moved up the queue can drop back. It also fails outright when the row's operation type id is unknown. A status write from an object read from a row should carry the status and whatever was deliberately set on that object, nothing else. Objects built directly, inserts and plain updates must write what they write today.

A `SendingInfo` is a copy of one row of the SendingStatus table. `ofCursor` reads six columns into it, and from then on the object and the row live separate lives. That is fine for reading, but the object is also the source of later writes, and one of those writes says more than it means to.

The culprit is `getContentValueForStatusUpdate`. It starts from `getContentValueForUpdate`, which puts savedTime, sendingRetryCount, sendingPriority and sendingOperationType, and then adds sendingStatus. A caller that only wants to move a mail from one status to the next therefore also reasserts four values that it may have read some time ago. The present comment even states this as a property of the method, without drawing the consequence.

The consequence is a lost update. Suppose a row has savedTime 1000, retry count 0 and priority 5, and an object is read from it. Another writer then raises the priority in the table to 9. The first holder calls `setSendingStatus` with `STATUS_SENDING` and asks for the status values. Today it gets the status id together with savedTime 1000, retry count 0, priority 5 and the operation type id, and the row falls back from 9 to 5. Since a higher value is picked sooner by `getNextSendingInfo`, the mail loses its place.

This usage is realistic. The local store reads a row with `ofCursor`, sets `STATUS_MARKING` and writes the status values, the sender later sets `STATUS_SENDING` on its object, and the service sets priorities on pending entries. Whether two of these overlap depends on threading and transactions that still have to be checked, but the value object should not make the outcome depend on that.

The same cause has a second effect. `ofCursor` turns an unknown operation type id into a null field. Building the status values then calls `getId()` on that null and throws a `NullPointerException`, although the status write has no interest in the operation type. With a row that stores, say, 99 as an id nobody knows, the status cannot be written at all, and nothing in the row changes to make the next attempt go better.

The most direct remedy is to return only sendingStatus. I reject it because it breaks two legitimate uses. Someone who calls `setSendingPriority` and then writes the status today gets both stored, and would silently lose the priority. Someone who builds a `SendingInfo` through the constructor and applies it to an existing row with the status values expects all of its columns to arrive. Neither can be ruled out, and both are reasonable things to ask of this class.

What separates the good writes from the harmful ones is where a value comes from. A value passed to the constructor or to a setter is something the caller has decided. A value copied by `ofCursor` is only a memory of the row. So the object should remember which columns it has set itself, and the status values should contain exactly those besides the status. I keep that as a set of column names: the constructor enters all four, `ofCursor` empties the set once the object is built, and `setSendingPriority` enters its own column.

In the example above, the status values then hold the status id alone, and the row keeps priority 9. If the holder has called `setSendingPriority(12)` first, they hold the status id and priority 12, and 12 wins over 9 because it is a deliberate choice. For the row with id 99, the set is empty, the null operation type is never touched, and the status id is written while 99 stays in the table.

I mark the priority as changed on every call to the setter, even when the new value equals the old one. Comparing would be wrong here: if the object remembers 5, the table now says 9, and the caller asks for 5, skipping the write would ignore an explicit request. The mark also stays after the values have been built, since this class does not learn whether the database accepted them. A later status write from the same object repeats the chosen priority, just as it does now.

I considered giving `getContentValueForUpdate` the same treatment and decide against it. An object read from a row with nothing set on it would then yield an empty `ContentValues`, and Android's `SQLiteDatabase.update` refuses empty values. The status values never have that problem, because sendingStatus is always in them. The plain update is also an explicit request to store the object's columns, whereas the status write carries them only as a side effect. It keeps putting all four, and it still throws for a null operation type; its comment should say that it writes them whether changed or not.

Since column names now also decide what is written, a misspelled literal would quietly drop a column from a status write instead of producing a database error. I therefore want one constant per column, used for reading, inserting, updating and tracking alike. The strings themselves stay as they are, because they are the stored schema. The constants can be private, as nothing outside the class needs them.

A pair of booleans, one for being read from a row and one for a changed priority, would also work today. The set costs little more and gives any later setter an obvious single line to add, instead of a new flag and a new condition. It is no safer across threads than the plain fields beside it; an object shared between threads needs outside care before and after this.

Two comments become false and have to follow. The class comment describes the status values as the update values plus sendingStatus, and the method comment says that each status write rewrites the other non-key columns. Both should describe the new rule, including the difference between an object built by the constructor and one read from a row. The comment on `ofCursor` should mention that copied columns do not count as changed, because that is now part of what the method promises.

Tests should pin down the key set of the status values in each situation: only sendingStatus after `ofCursor`; sendingStatus and sendingPriority after `ofCursor` and `setSendingPriority`, also with an unchanged value; all five after the constructor. One more should read a row with an unknown operation type id, set a status and check that the values build without an exception. Finally, the insert values should still have six keys and the plain update values four, for objects from either origin with a known operation type.

@@ -2,15 +2,31 @@
  * Holds one row of the SendingStatus table in memory. ofCursor rebuilds an object from a row by
  * column name, and three builders produce the ContentValues for writes. The insert values hold
  * every column. The update values leave out mailSN and sendingStatus, so the row key and status
- * stay as they are. The status-update values are the update values plus sendingStatus. Status and
- * operation type are stored as their int ids and mapped back with ofId.
+ * stay as they are. The status-update values are sendingStatus plus those update columns that the
+ * object has set itself: all of them when it was built by the constructor, only the ones changed
+ * through a setter when it was read from a row. Status and operation type are stored as their int
+ * ids and mapped back with ofId.
  */
 package com.nhn.pwe.android.mail.core.common.service.send;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SendingInfo {
+
+    /*
+     * Column names of the SendingStatus table. They are also the entries of changedColumns, so
+     * reading, writing and change tracking all have to use these constants.
+     */
+    private static final String COLUMN_MAIL_SN = "mailSN";
+    private static final String COLUMN_SENDING_STATUS = "sendingStatus";
+    private static final String COLUMN_SAVED_TIME = "savedTime";
+    private static final String COLUMN_RETRY_COUNT = "sendingRetryCount";
+    private static final String COLUMN_SENDING_PRIORITY = "sendingPriority";
+    private static final String COLUMN_OPERATION_TYPE = "sendingOperationType";
 
     /**
      * Ids are what the sendingStatus column stores, so changing one changes how existing rows are
@@ -54,6 +70,11 @@
      */
     private long sendingPriority;
     private SendingOperationType sendingOperationType;
+    /**
+     * The columns, other than mailSN and sendingStatus, whose values were set on this object and
+     * not just copied from a row. A status write carries these and no others.
+     */
+    private final Set<String> changedColumns = new HashSet<String>();
 
     public SendingInfo(
             int mailSN,
@@ -68,6 +89,12 @@
         this.savedTime = savedTime;
         this.retryCount = retryCount;
         this.sendingPriority = sendingPriority;
+
+        // The caller chose all of these values. ofCursor clears the set again for copied ones.
+        changedColumns.add(COLUMN_SAVED_TIME);
+        changedColumns.add(COLUMN_RETRY_COUNT);
+        changedColumns.add(COLUMN_SENDING_PRIORITY);
+        changedColumns.add(COLUMN_OPERATION_TYPE);
     }
 
     public int getMailSN() {
@@ -94,7 +121,12 @@
         return sendingPriority;
     }
 
+    /**
+     * Counts as a change even when the value is the same, because the row may hold another one by
+     * now.
+     */
     public void setSendingPriority(long sendingPriority) {
+        changedColumns.add(COLUMN_SENDING_PRIORITY);
         this.sendingPriority = sendingPriority;
     }
 
@@ -104,23 +136,23 @@
 
     /**
      * The enum columns are read as ints and converted with ofId, so an unknown id becomes a null
-     * field.
+     * field. The values are copies of the row, so none of them counts as changed.
      */
     public static SendingInfo ofCursor(Cursor cursor) {
-        int mailSN = cursor.getInt(cursor.getColumnIndex("mailSN"));
-        int sendingTypeId = cursor.getInt(cursor.getColumnIndex("sendingStatus"));
+        int mailSN = cursor.getInt(cursor.getColumnIndex(COLUMN_MAIL_SN));
+        int sendingTypeId = cursor.getInt(cursor.getColumnIndex(COLUMN_SENDING_STATUS));
         SendingStatus sendingStatus = SendingStatus.ofId(sendingTypeId);
 
-        long savedTime = cursor.getLong(cursor.getColumnIndex("savedTime"));
-        int retryCount = cursor.getInt(cursor.getColumnIndex("sendingRetryCount"));
+        long savedTime = cursor.getLong(cursor.getColumnIndex(COLUMN_SAVED_TIME));
+        int retryCount = cursor.getInt(cursor.getColumnIndex(COLUMN_RETRY_COUNT));
         long sendingPriority
-                = cursor.getLong(cursor.getColumnIndex("sendingPriority"));
+                = cursor.getLong(cursor.getColumnIndex(COLUMN_SENDING_PRIORITY));
 
         int sendingOpTypeId
-                = cursor.getInt(cursor.getColumnIndex("sendingOperationType"));
+                = cursor.getInt(cursor.getColumnIndex(COLUMN_OPERATION_TYPE));
         SendingOperationType sendingOperationType = SendingOperationType.ofId(sendingOpTypeId);
 
-        return new SendingInfo(
+        SendingInfo sendingInfo = new SendingInfo(
                 mailSN,
                 sendingStatus,
                 sendingOperationType,
@@ -128,6 +160,8 @@
                 retryCount,
                 sendingPriority
         );
+        sendingInfo.changedColumns.clear();
+        return sendingInfo;
     }
 
     /**
@@ -135,33 +169,51 @@
      */
     public ContentValues getContentValueForInsert() {
         final ContentValues cv = new ContentValues();
-        cv.put("mailSN", mailSN);
-        cv.put("sendingStatus", sendingStatus.getId());
-        cv.put("savedTime", savedTime);
-        cv.put("sendingRetryCount", retryCount);
-        cv.put("sendingPriority", sendingPriority);
-        cv.put("sendingOperationType", sendingOperationType.getId());
+        cv.put(COLUMN_MAIL_SN, mailSN);
+        cv.put(COLUMN_SENDING_STATUS, sendingStatus.getId());
+        cv.put(COLUMN_SAVED_TIME, savedTime);
+        cv.put(COLUMN_RETRY_COUNT, retryCount);
+        cv.put(COLUMN_SENDING_PRIORITY, sendingPriority);
+        cv.put(COLUMN_OPERATION_TYPE, sendingOperationType.getId());
 
         return cv;
     }
 
+    /**
+     * Holds its four columns whether they were changed or not, so the values are never empty, which
+     * a database update would reject.
+     */
     public ContentValues getContentValueForUpdate() {
         final ContentValues cv = new ContentValues();
-        cv.put("savedTime", savedTime);
-        cv.put("sendingRetryCount", retryCount);
-        cv.put("sendingPriority", sendingPriority);
-        cv.put("sendingOperationType", sendingOperationType.getId());
+        cv.put(COLUMN_SAVED_TIME, savedTime);
+        cv.put(COLUMN_RETRY_COUNT, retryCount);
+        cv.put(COLUMN_SENDING_PRIORITY, sendingPriority);
+        cv.put(COLUMN_OPERATION_TYPE, sendingOperationType.getId());
 
         return cv;
     }
 
     /**
-     * Builds on getContentValueForUpdate, so each status write also rewrites the other non-key
-     * columns from this object.
+     * Holds sendingStatus and the columns in changedColumns. Values that were only copied from the
+     * row are left out, so a status write does not undo what another writer has stored since the
+     * read, and does not need a known operation type.
      */
     public ContentValues getContentValueForStatusUpdate() {
-        ContentValues cv = getContentValueForUpdate();
-        cv.put("sendingStatus", sendingStatus.getId());
+        final ContentValues cv = new ContentValues();
+        cv.put(COLUMN_SENDING_STATUS, sendingStatus.getId());
+        if (changedColumns.contains(COLUMN_SAVED_TIME)) {
+            cv.put(COLUMN_SAVED_TIME, savedTime);
+        }
+        if (changedColumns.contains(COLUMN_RETRY_COUNT)) {
+            cv.put(COLUMN_RETRY_COUNT, retryCount);
+        }
+        if (changedColumns.contains(COLUMN_SENDING_PRIORITY)) {
+            cv.put(COLUMN_SENDING_PRIORITY, sendingPriority);
+        }
+        if (changedColumns.contains(COLUMN_OPERATION_TYPE)) {
+            cv.put(COLUMN_OPERATION_TYPE, sendingOperationType.getId());
+        }
+
         return cv;
     }
 
